When the service gets back an unsuccessful result from the SimpleTableContent DAO, it often leaves no trace at default log levels. An update or delete that reports false or null, a create that yields no guid, a bulk delete or count that returns null, and a field lookup with an unrecognised name all pass silently. The only sign is a FINER end trace, if that level is on. The read methods already warn on a null result. These outcomes should also be logged as warnings that name the guid or criteria involved. Return values and exceptions must stay exactly as they are.

The read paths in this service share a convention. When the DAO hands back null, they log a WARNING that names the guid or says which list failed, and then return null or an empty list. The write paths and a few of the reads do not follow it. updateSimpleTableContent and both deleteSimpleTableContent overloads take the DAO's Boolean and log it only in "END: suc = ..." at FINER. createSimpleTableContent does the same with the guid. In a deployment running at INFO or WARNING, a failed update of a known guid leaves nothing in the log.

getCount states the gap in its own comment: the count is returned as is, including null, and no warning is logged. deleteSimpleTableContents has the same shape for its Long result. The two-argument getSimpleTableContent(guid, field) has a quieter problem. Every recognised field name returns from inside its own branch, so the final return null is reached only for an unknown name. The comment there already admits the caller cannot tell that case apart from a null property. Nobody else can tell it apart either, because nothing is logged there.

I want to fix this by adding warnings and nothing else. Behaviour must not move. Callers get the same Boolean, Long, String or null they get today. BadRequestException is still thrown only for the null-object and null-guid cases, and no new exception appears. Turning a false update into an exception would be tempting, but it would change what callers see, and the DAO may report false for ordinary reasons like a stale record. A warning is the right strength, and it matches the read methods.

Each new message is guarded with isLoggable(Level.WARNING), the way getSimpleTableContent guards its own warning. That keeps the class-level promise that strings are only built when the level is enabled. The unguarded log.log calls in the list methods are a separate inconsistency, and I leave them alone.

Each case has its own condition. For update and both deletes, the test is !Boolean.TRUE.equals(suc), so false and null both produce the warning and the message includes suc to show which one it was. For update and the object delete, the guid comes from simpleTableContent.getGuid(). That value has just been checked to be non-null, so the message always has a real key. For create there is no guid yet, so a null return is reported with the user and parentMemo taken from dataObj. dataObj is always built by then, whichever of the three normalisation branches ran. For getCount and deleteSimpleTableContents, only a null Long counts as a failure. A zero from the bulk delete just means nothing matched the filter, so it is not logged. Those two messages name filter and params, and getCount also names aggregate, matching what its FINE line already prints. values stays out, as it does in the existing trace.

Two examples show the difference. Say updateSimpleTableContent receives an object with guid "abc" and the DAO returns false. Today the caller gets false, and the only log output is "BEGIN" and "END: suc = false" at FINER. After the change the caller still gets false, and a WARNING reads "Failed to update SimpleTableContent for guid = abc; suc = false". Now say getSimpleTableContent("abc", "Caption") is called and the record exists. "Caption" matches no branch because the comparison is case-sensitive. Today the call returns null with no log at all. Afterwards it still returns null, and a WARNING reads "Unknown SimpleTableContent field name requested: field = Caption; guid = abc". A missing record still returns earlier, with the existing "Failed to retrieve" warning, so the new message never fires for a missing record.

Several comments describe the old silence and become false, so they have to change. The getCount comment says no warning is logged for a null result. The unknown-field comment says the name simply ends up at return null. The create, update and delete comments say results are passed back without checks. Each is rewritten to say the value is still returned unchanged but is now logged when it signals failure. The existing END traces stay as they are, so FINER output still shows every result.

In a test, I would attach a Handler to the logger named after SimpleTableContentServiceImpl and feed the service a DAO that returns false, null or a null guid. The test should check that exactly one WARNING record appears and contains the guid or criteria. It should also check that the return value equals the DAO's value. The counterpart tests matter too: a TRUE update, a non-null guid, and a zero bulk-delete count must produce no warning. The unknown-field test should pass a name that differs only in case from a real one. How to put a stub DAO behind DAOFactoryManager still has to be checked, since the factory is fetched from it on every call.

No signatures, return values or protocol change, so existing callers compile and behave exactly as before. The only difference they might notice is extra WARNING lines in their logs when operations fail.

@@ -137,8 +137,10 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }  
-        // An unrecognized field name also ends up here, so the caller cannot tell an unknown name
-        // from a known property whose value is null.
+        // Every recognized field returns inside its own branch, so only an unrecognized name gets
+        // here. It is logged as a warning, but the caller still cannot tell an unknown name from a
+        // known property whose value is null.
+        if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Unknown SimpleTableContent field name requested: field = " + field + "; guid = " + guid);
         return null;
     }
 
@@ -295,9 +297,12 @@
             log.fine("SimpleTableContentServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
         }
         
-        // The DAO's count is returned as is, including null, and no warning is logged for a null
-        // result here.
+        // The DAO's count is returned as is, including null; a null result is logged as a warning
+        // naming the criteria that produced it.
         Long count = getDAOFactory().getSimpleTableContentDAO().getCount(filter, params, values, aggregate);
+        if(count == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to get SimpleTableContent count for filter = " + filter + "; params = " + params + "; aggregate = " + aggregate);
+        }
         if(log.isLoggable(Level.FINER)) log.finer("END");
         return count;
     }
@@ -347,9 +352,12 @@
             // it is, without the bean or struct conversion the flat-argument overloads perform.
             dataObj = new SimpleTableContentDataObject(simpleTableContent.getGuid(), simpleTableContent.getUser(), simpleTableContent.getParentMemo(), simpleTableContent.getPreviousVersion(), simpleTableContent.getAnchorHash(), simpleTableContent.getTopics(), simpleTableContent.getTheme(), simpleTableContent.getSha1(), simpleTableContent.getReferrerInfo(), simpleTableContent.getStatus(), simpleTableContent.getUpdatedTime(), simpleTableContent.getCaption(), simpleTableContent.getTableRows(), simpleTableContent.getTextInput(), simpleTableContent.isTextInputUpdated(), simpleTableContent.getMaxColumnCount(), simpleTableContent.isShowBorder(), simpleTableContent.isShowCheckbox(), simpleTableContent.isShowOrdinal(), simpleTableContent.isShowDueTime(), simpleTableContent.getNote());
         }
-        // The guid returned by the DAO is passed straight back to the caller without further
-        // checks.
+        // The guid returned by the DAO is passed straight back to the caller unchanged; a null guid
+        // is only logged as a warning, never turned into an exception.
         String guid = getDAOFactory().getSimpleTableContentDAO().createSimpleTableContent(dataObj);
+        if(guid == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to create SimpleTableContent: the DAO returned a null guid for user = " + dataObj.getUser() + "; parentMemo = " + dataObj.getParentMemo());
+        }
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
     }
@@ -393,8 +401,12 @@
         } else {
             dataObj = new SimpleTableContentDataObject(simpleTableContent.getGuid(), simpleTableContent.getUser(), simpleTableContent.getParentMemo(), simpleTableContent.getPreviousVersion(), simpleTableContent.getAnchorHash(), simpleTableContent.getTopics(), simpleTableContent.getTheme(), simpleTableContent.getSha1(), simpleTableContent.getReferrerInfo(), simpleTableContent.getStatus(), simpleTableContent.getUpdatedTime(), simpleTableContent.getCaption(), simpleTableContent.getTableRows(), simpleTableContent.getTextInput(), simpleTableContent.isTextInputUpdated(), simpleTableContent.getMaxColumnCount(), simpleTableContent.isShowBorder(), simpleTableContent.isShowCheckbox(), simpleTableContent.isShowOrdinal(), simpleTableContent.isShowDueTime(), simpleTableContent.getNote());
         }
-        // The DAO's Boolean is returned unchanged, so null as well as false can reach the caller.
+        // The DAO's Boolean is returned unchanged, so null as well as false can reach the caller;
+        // either one is logged as a warning naming the guid.
         Boolean suc = getDAOFactory().getSimpleTableContentDAO().updateSimpleTableContent(dataObj);
+        if(!Boolean.TRUE.equals(suc)) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to update SimpleTableContent for guid = " + simpleTableContent.getGuid() + "; suc = " + suc);
+        }
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
     }
@@ -408,7 +420,12 @@
             log.log(Level.INFO, "Param guid is null!");
             throw new BadRequestException("Param guid is null!");
         }
+        // The DAO's Boolean is returned unchanged; false or null is logged as a warning naming the
+        // guid.
         Boolean suc = getDAOFactory().getSimpleTableContentDAO().deleteSimpleTableContent(guid);
+        if(!Boolean.TRUE.equals(suc)) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to delete SimpleTableContent for guid = " + guid + "; suc = " + suc);
+        }
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
     }
@@ -432,8 +449,12 @@
         } else {
             dataObj = new SimpleTableContentDataObject(simpleTableContent.getGuid(), simpleTableContent.getUser(), simpleTableContent.getParentMemo(), simpleTableContent.getPreviousVersion(), simpleTableContent.getAnchorHash(), simpleTableContent.getTopics(), simpleTableContent.getTheme(), simpleTableContent.getSha1(), simpleTableContent.getReferrerInfo(), simpleTableContent.getStatus(), simpleTableContent.getUpdatedTime(), simpleTableContent.getCaption(), simpleTableContent.getTableRows(), simpleTableContent.getTextInput(), simpleTableContent.isTextInputUpdated(), simpleTableContent.getMaxColumnCount(), simpleTableContent.isShowBorder(), simpleTableContent.isShowCheckbox(), simpleTableContent.isShowOrdinal(), simpleTableContent.isShowDueTime(), simpleTableContent.getNote());
         }
-        // Success flag from the DAO is returned unchanged.
+        // Success flag from the DAO is returned unchanged; false or null is logged as a warning
+        // naming the guid.
         Boolean suc = getDAOFactory().getSimpleTableContentDAO().deleteSimpleTableContent(dataObj);
+        if(!Boolean.TRUE.equals(suc)) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to delete SimpleTableContent for guid = " + simpleTableContent.getGuid() + "; suc = " + suc);
+        }
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
     }
@@ -443,8 +464,12 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
         // No argument checks are made; filter, params and values go straight to the DAO, and the
-        // Long it returns is handed back unchanged.
+        // Long it returns is handed back unchanged. A null count is logged as a warning, while zero
+        // only means nothing matched and is not.
         Long count = getDAOFactory().getSimpleTableContentDAO().deleteSimpleTableContents(filter, params, values);
+        if(count == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to delete SimpleTableContents for filter = " + filter + "; params = " + params);
+        }
         if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
         return count;
     }
